When parsing a geometry record, the interleaved vertex layout is worked out twice: once as a running float count for the stride, and again as a second running counter for the attribute offsets. The reader has to replay both to know where UVs and tangents sit. Make the layout readable in one place, in bytes, with strides, offsets and amounts read unchanged.

The present code describes one vertex with two mutable counters. vertexLength starts at 3 and grows by 2 for UVs and by 4 for normals, and it is then multiplied by 4 to give vertexSize. Further down, attributeOffset starts at 0 and grows again by the same 2 and 4 as the attributes are declared, and each offset after POSITION's is computed as (3 + attributeOffset) * 4. The two counters encode the same layout independently, so changing one without the other would make the stride and the offsets disagree. The final attributeOffset += 4 only completes the pattern, because the tangents offset has already been passed to the builder by then.

I want the layout stated once, as immutable values in bytes, before the vertex data is read. uvOffset is the size of the three position floats. tangentsOffset is uvOffset plus the UV size when hasUvs is true, and vertexSize is tangentsOffset plus the quaternion size when hasNormals is true. Each value builds on the previous one, so the order of the attributes in the file can be read from the declarations. Float.SIZE_BYTES replaces the bare 4 that needed a comment at three of its four uses in the vertex layout, and it also keeps the 4 components of the quaternion distinct from the 4 bytes of a float.

I considered keeping attributeOffset and only renaming things, but the reader would still have to follow a variable through two conditional blocks. A small layout class or a list of attribute descriptors would also work, yet it is too much machinery for two optional attributes. Three local values are enough, and the builder calls can stay in their current order.

With both flags set, the present code takes vertexLength from 3 to 5 to 9, which gives a vertexSize of 36, a UV offset of 12 and a tangents offset of 20. The new declarations give 12 for uvOffset, 12 + 8 = 20 for tangentsOffset and 20 + 16 = 36 for vertexSize. With normals only, vertexLength is 7, so the stride is 28 and the tangents offset is 12. The new values are again 28 and 12, because tangentsOffset equals uvOffset when there are no UVs. With neither flag, both versions give a stride of 12, and uvOffset is computed but never passed to the builder. The vertex data read for 100 vertices with both flags is 3600 bytes either way, since vertexSize * numVertices is the same product as vertexLength * numVertices * 4.

The comments that spell out the old arithmetic have to change with it, so they now give the resulting byte offsets. SceneResourcesLoader calls BinParser.parseBinAsync, and nothing in that call has to change, because only local values inside the parsing are affected. A test should cover all four flag combinations and place a second record after the first, since a wrong stride would shift everything that is read afterwards. The offsets themselves go straight into the Filament builder, so checking them probably needs a rendered result or a mocked builder.

@@ -122,23 +122,20 @@
     val hasUvs = (byteMask and 0x01) == 1
     val hasNormals = (byteMask shr 1 and 0x01) == 1
 
+    // Byte layout of one interleaved vertex: POSITION always comes first, followed by UV0 and the
+    // TANGENTS quaternion when their flags are set.
+    val uvOffset = 3 * Float.SIZE_BYTES
+    val tangentsOffset = uvOffset + if (hasUvs) 2 * Float.SIZE_BYTES else 0
+    // With both flags set, a vertex is 12 + 8 + 16 = 36 bytes.
+    val vertexSize = tangentsOffset + if (hasNormals) 4 * Float.SIZE_BYTES else 0
+
     // Read the vertices into the VertexBuffer
-    var vertexLength = 3 // always create space for POSITION
-    // With both flags set, a vertex is 3 + 2 + 4 = 9 floats, giving a stride of 36 bytes.
-    vertexLength += if (hasUvs) 2 else 0 // UV0
-    vertexLength += if (hasNormals) 4 else 0 // TANGENTS LAYOUT QUATERNION
     // The channel wraps the same stream, so channel reads and direct stream reads share one
     // position and must follow the file layout in order.
     val forceReadChannel: ReadableByteChannel = Channels.newChannel(input)
-    val vertexSize = vertexLength * 4 // size of float in bytes
-    val vertexData =
-      readSizedData(
-        forceReadChannel,
-        vertexLength * numVertices * 4
-      ) // 4 length in bytes of the float
+    val vertexData = readSizedData(forceReadChannel, vertexSize * numVertices)
 
     // Create VertexBuffer.Builder
-    var attributeOffset = 0
     val vbBuilder: VertexBuffer.Builder =
       VertexBuffer.Builder()
         .bufferCount(1)
@@ -152,31 +149,28 @@
           vertexSize
         )
     if (hasUvs) {
-      // UVs sit right after the three position floats, at byte offset (3 + 0) * 4 = 12.
+      // UVs sit right after the three position floats, at byte offset 12.
       vbBuilder
         .attribute(
           VertexBuffer.VertexAttribute.UV0,
           0,
           VertexBuffer.AttributeType.FLOAT2,
-          (3 + attributeOffset) * 4, // length of the float
+          uvOffset,
           vertexSize
         )
         .normalized(VertexBuffer.VertexAttribute.UV0)
-      attributeOffset += 2
     }
 
     if (hasNormals) {
       vbBuilder.normalized(VertexBuffer.VertexAttribute.TANGENTS)
-      // Tangents follow UVs when present, at offset (3 + 2) * 4 = 20, or at 12 when there are no
-      // UVs.
+      // Tangents follow UVs when present, at byte offset 20, or at 12 when there are no UVs.
       vbBuilder.attribute(
         VertexBuffer.VertexAttribute.TANGENTS,
         0,
         VertexBuffer.AttributeType.FLOAT4,
-        (3 + attributeOffset) * 4,
+        tangentsOffset,
         vertexSize
       )
-      attributeOffset += 4
     }
 
     // Prepare to read the indices into the IndexBuffer
